The moment a daily reminder first fires is worked out inside the alarm-scheduling routine and then discarded. The app therefore cannot tell the user when the next reminder for a given type will go off, and the today-or-tomorrow rule can only be tested through the alarm service.

The rule also reads the clock several times, so it can give the wrong day at a minute boundary. It also leaves stray milliseconds on the trigger time.

Please provide a way to ask, per reminder action, for the next trigger time. It must match exactly what gets scheduled. The today-or-tomorrow rule should stay as it is.

Today `setAlarm` does everything in one pass. It parses the stored HH:mm through `parseTime`, builds `calendarSet` from the current time, and decides whether to push the first trigger to tomorrow. It then stamps the reminder hour and minute on, zeroes the seconds and hands the millis to `setInexactRepeating`. The computed moment is never returned, so no screen can show "next reminder at …" without copying the rule. The rule also cannot be checked in isolation without an `AlarmManager` behind it.

The decision itself has an edge that follows straight from the code. The two hour comparisons and the minute comparison each call `Calendar.getInstance()` afresh, and `calendarSet` is a fourth snapshot.

Take a reminder at 08:30 and a call at 08:59:59.999. Suppose the hour reads 8 and the clock ticks before the minute is read, so it reads 0. Then `8 > 8` is false, and `8 == 8 && 0 > 30` is false as well. The first trigger stays on today at 08:30, which is already half an hour gone, so the alarm service delivers it at once. Tomorrow was intended. A single snapshot of "now" removes this.

Two smaller rough spots sit in the same path. `parseTime` reads `date.getHours()` and `date.getMinutes()`, which are deprecated `Date` getters. Its own comment also admits that milliseconds keep their current value. `calendarSet` in `setAlarm` never touches `MILLISECOND` either. So a reminder for 20:00 set at 21:30:15.123 is registered for tomorrow at 20:00:00.123 rather than exactly 20:00:00.000. This is harmless under inexact repeating, but it is noise, and it makes any test of the computed time depend on the wall clock's milliseconds.

My plan splits the work in two. The first piece is a package-private `nextTrigger(Calendar reminder, Calendar now)` that does the pure calculation from two inputs. The second is a public `getNextReminderTime(Context, String)` that reads the saved time and asks `nextTrigger` with the real clock. `setAlarm` then calls `getNextReminderTime` and passes its result to `setInexactRepeating`. The displayed time and the scheduled time thus come from one place and cannot drift apart.

Keeping `nextTrigger` package-private is deliberate. The existing test class lives in the same `cycle` package, so it can feed fixed `now` values without the class growing more public surface.

Inside `nextTrigger` I clone `now` and zero seconds and milliseconds. I then set the reminder hour and minute on a copy of that truncated clone, and compare the copy against the truncated clone itself. The trigger moves a day ahead only when it is strictly before that truncated "now". This reproduces the present condition exactly. Hour greater moves to tomorrow. Same hour with a greater minute moves to tomorrow. An equal minute stays today, as the existing comment promises.

With a reminder at 08:00 and now at 08:00:40, the trigger 08:00:00.000 is not before 08:00:00.000. It therefore stays today and fires at once, just as it does now. With now at 08:15, it moves to tomorrow at 08:00. With 21:30 against 20:00, it becomes tomorrow at 20:00:00.000.

After adding a day I set hour and minute again. This mirrors the present ordering, where the date shifts first and the reminder time is then placed on that date. It also keeps the intended wall-clock time if the day change crosses a DST shift under the lenient calendar.

I considered only zeroing milliseconds inside the existing block and leaving everything inline. That would fix neither the repeated clock reads nor the missing way to query the time. I also considered making `setAlarm` return the trigger millis. That changes its signature for `MainActivity` and for the test, both of which call it as a void method. It also forces scheduling just to learn the time. A separate query keeps both callers untouched.

`parseTime` switches to copying hour and minute out of a `Calendar` set to the parsed date. Both it and `Calendar.getInstance()` use the default time zone, as the deprecated getters did, so the resulting hour and minute are unchanged. It now also zeroes `MILLISECOND`, and I rewrite its comment, which would otherwise be false. A malformed stored string still ends in a null date and a `NullPointerException`, now from `setTime` rather than `getHours`. That behaviour is out of scope here and stays as it is.

`cancelAlarm`, `requestCode` and the intent construction in `setAlarm` are untouched. The same PendingIntent is still registered and later cancelled. The header comment gets one clause describing the new query, since it summarises what the class offers.

Tests should use fixed calendars to pin down several cases through `nextTrigger`. 21:30 against 20:00 gives next-day 20:00. 08:15 against 08:00 gives next-day 08:00. 08:00:40 against 08:00 stays same-day. 07:59 against 08:00 stays same-day. In every case seconds and milliseconds should be zero. A New Year's Eve case, 31 December 23:30 against 06:00, should roll into 1 January of the next year. The existing `setAlarm`/`cancelAlarm` tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels daily repeating broadcasts to AlarmReciever, one per action string, at the
  * HH:mm time saved in PreferenceUtil. setAlarm reads the stored time, picks today or tomorrow for
- * the first trigger and registers an inexact repeat once a day. cancelAlarm builds a matching
+ * the first trigger and registers an inexact repeat once a day; getNextReminderTime returns that
+ * same first trigger so screens can show it. cancelAlarm builds a matching
  * PendingIntent to remove the alarm. Both use the static requestCode, so it must hold the same
  * value when an alarm is set and when it is cancelled.
  */
@@ -37,14 +38,55 @@
             e.printStackTrace();
         }
 
-        // The time is placed on today's date with seconds zeroed; milliseconds keep their current
-        // value.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+
+        // The time is placed on today's date with seconds and milliseconds zeroed.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-        calendar.set(Calendar.MINUTE, date.getMinutes());
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Returns the first trigger for a reminder at the hour and minute of {@code reminder}, seen
+     * from {@code now}. The comparison is made to the minute: a reminder time earlier than the
+     * current minute moves to the next day, while the current minute itself stays today.
+     */
+    static Calendar nextTrigger(Calendar reminder, Calendar now) {
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        int minute = reminder.get(Calendar.MINUTE);
+
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar trigger = (Calendar) currentMinute.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+
+        // reminder time already passed today: start tomorrow
+        if (trigger.before(currentMinute)) {
+            // Example: at 21:30 with a reminder at 20:00 the first trigger moves to tomorrow at
+            // 20:00; at 08:15 against 08:00 as well. The date moves first and the reminder time
+            // is placed on that date again.
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+            trigger.set(Calendar.HOUR_OF_DAY, hour);
+            trigger.set(Calendar.MINUTE, minute);
+        }
+        return trigger;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder for {@code action} fires first when
+     * set now, from the stored time or the 08:00 default. setAlarm schedules this same moment.
+     */
+    public static long getNextReminderTime(Context context, String action) {
+        Calendar reminder = parseTime(PreferenceUtil.getReminderDate(context, action));
+        return nextTrigger(reminder, Calendar.getInstance()).getTimeInMillis();
     }
 
     public static void setRequestCode(int requestCode) {
@@ -65,35 +107,15 @@
     public static void setAlarm(Context context, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Reads the stored time for this action, or the 08:00 default if none was saved.
-        Calendar calendar = parseTime(PreferenceUtil.getReminderDate(context, action));
+        // Reads the stored time for this action, or the 08:00 default if none was saved, and picks
+        // today or tomorrow for the first trigger.
+        long firstTrigger = getNextReminderTime(context, action);
 
         Intent myIntent = new Intent(context, AlarmReciever.class);
         myIntent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
 
-        Calendar calendarSet = Calendar.getInstance();
-        calendarSet.setTimeInMillis(System.currentTimeMillis());
-
-        // reminder time already passed today: start tomorrow
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY)) {
-            // Example: at 21:30 with a reminder at 20:00, 21 > 20, so the first trigger moves to
-            // tomorrow at 20:00.
-            calendarSet.add(Calendar.DAY_OF_YEAR, 1);
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY) &&
-                Calendar.getInstance().get(Calendar.MINUTE) > calendar.get(Calendar.MINUTE)) {
-            // Same hour but a later minute, for example 08:15 against 08:00, also moves to
-            // tomorrow; an equal minute stays today.
-            calendarSet.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Hour and minute are set after the day shift, so the date moves first and the reminder
-        // time lands on that date.
-        calendarSet.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendarSet.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        // Inexact repeating lets the system shift each delivery.
-        calendarSet.set(Calendar.SECOND, 0);
-
-        // interval day
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Inexact repeating lets the system shift each delivery; interval day
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
